The conversation list can fail to appear, or can silently lose conversations. Rows are shown only once every conversation's customer lookup has finished. A lookup that ends through the failure callback never finishes, and neither does a null entry in the list, so the view waits forever. A lookup that errors or returns nothing drops its row, so a customer with unread messages disappears from the list.

Every conversation should produce exactly one row and let the list move on. When a customer's details cannot be loaded, the row should still show the preview, time and unread count under the customer's id.

The presenter turns the input conversations into a stream with concatMap. Each conversation becomes an inner observable built with Observable.create. concatMap subscribes to the next inner observable only after the current one completes. That keeps the rows in input order, but it also means one inner observable that never completes blocks every later conversation. It also blocks the final onCompleted, and that onCompleted is the only place where showConversations is called.

There are two such paths today. The first is the onFailure override of the HttpCallback, which only calls super.onFailure. It never calls onNext or onCompleted on the subscriber, so a guider-side conversation whose request ends there leaves the whole list pending. The second is a null conversation: the OnSubscribe body sits inside an "if (conversation != null)" block with no else, so it neither emits nor completes. In both cases the user sees neither the list nor the error state, because nothing reaches onError either.

The other weakness is quieter. When getCustomerInfo answers with data that parses to null, or when onError fires, the inner observable emits null and addCustomer drops it. The comment on onCompleted says this openly: the list becomes shorter than the input. For a chat list that is a real loss. The conversation may have unread messages, and the guider has no way to reach it from this screen. Everything needed for a useful row is already on the Conversation: preview, time, target id and unread count. Only the nickname comes from the lookup.

Take a concrete case of three conversations: "ldy_123", "abcdef1234" and "ldy_456". Suppose the lookup for "ldy_123" reports through onError. Today the rows are [visitor "游客abcdef12", customer 456], and "ldy_123" vanishes. Suppose instead it reports through onFailure. Today the stream stops at the first element, and showConversations is never called at all. With the new lines, both cases produce three rows in input order. The first row has nickname "123", customerId "ldy_123", and the preview, time and unread count of that conversation.

I want one rule: every non-null conversation yields exactly one row and always completes. A null conversation yields nothing and also completes. To make that rule easy to read and check, I move the per-conversation work out of the anonymous Func1 into a private lookupCustomer method. The Func1 body then only delegates, and loadConversations keeps its concatMap, lifecycle binding and subscriber as they are. lookupCustomer returns Observable.empty() for a null conversation, so the next conversation starts at once.

The visitor branch never waited on anything, so it does not need Observable.create. It becomes Observable.just over a new buildVisitorItem helper. That helper keeps the naming rule exactly: the first 8 characters after "游客" when the id has at least 8 characters, the bare label otherwise. An empty target id is still normalised to "" before the prefix test, so it still falls into this branch and gets "游客". Because concatMap calls its function only when the outer item arrives, building the row eagerly here changes nothing about timing. An exception from buildCustomerItem probably still reaches onError, because concatMap catches exceptions from its mapper much as create catches them from the OnSubscribe.

For guider-side ids I compute the stripped id once, as targetId.replace("ldy_", ""). The old code wrote this as a ternary that tested contains("ldy_") again inside a branch already guarded by that test. The result is the same: "ldy_123" is still sent as "123", and every occurrence of the prefix is still removed. The comment about that moves along with it.

The HTTP path stays wrapped in Observable.create, because the callback API gives no other way to wait. All three outcomes now go through one private deliver method. onResult delivers the parsed row. onError delivers a fallback row. onFailure first calls super.onFailure, so whatever the framework does there still happens, and then delivers a fallback row. The fallback comes from buildFallbackItem, which creates an empty CustomerBean, sets the nickname to the stripped id and passes it through buildCustomerItem. That gives it the same preview text, chat time, customer id with prefix, and unread count as a normal row.

deliver emits and completes only once per request. It uses an AtomicBoolean created inside the OnSubscribe, so each subscription has its own flag. I add the flag because the base HttpCallback's onFailure probably routes into onError for some responses. If it does, calling deliver from both methods without a guard would send two rows and two completions into the concatMap's inner subscriber. That would duplicate the row and could corrupt the concat queue. Using compareAndSet means the first outcome wins and later ones are ignored. deliver also skips emitting once the subscriber is unsubscribed. This matters when the lifecycle binding has already torn the stream down before a slow answer arrives.

Parsing in onResult moves into a try/catch. JsonParser.fromJson may throw on a malformed payload, and onResult is declared to throw. An exception escaping there would go back into the HTTP framework rather than into the stream, and the conversation would again never complete. Treating an unreadable answer like a null bean keeps the rule intact: that conversation gets a fallback row.

I considered other routes. One was to turn failures into subscriber.onError. That would abort the whole list and show only showLoadError, which is worse than today for a single bad customer. Another was to keep emitting null and only fix the completion. That would cure the stall but still hide conversations. A third was to run the lookups concurrently. That is a separate performance question, and it would change the ordering guarantee the comment describes, so I leave concatMap in place.

Some comments need mending. The onCompleted comment claims rows dropped as null shorten the list. After the change, rows are missing only for null entries in the input. The comment in onError still holds, because buildCustomerItem can still throw. For example, switching on a null object name throws, and that still ends in showLoadError. addCustomer keeps its null check, which now only guards against the unexpected.

A test should pin down several things. A list in which one lookup ends through onFailure still reaches showConversations. onError and a null parse result both give a row named by the stripped id, with customerId still "ldy_" plus the id. A null entry in the input is skipped without stalling. A callback that reports both onFailure and onError yields a single row. The visitor naming for "abcdef1234" and for an id shorter than 8 characters stays as it is. The order of rows should match the input in every case.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -60,70 +61,14 @@
         Observable.from(conversations).concatMap(new Func1<Conversation, Observable<CustomerBean>>() {
             @Override
             public Observable<CustomerBean> call(final Conversation conversation) {
-
-                // Wraps the callback-based lookup so the stream waits for the HTTP answer before
-                // moving on to the next conversation.
-                return Observable.create(new Observable.OnSubscribe<CustomerBean>() {
-                    @Override
-                    public void call(Subscriber<? super CustomerBean> subscriber) {
-                        if (conversation != null) {
-
-                            // An empty target id falls through to the visitor branch and gets the
-                            // bare visitor nickname.
-                            String targetId = StringUtils2.isEmpty(conversation.getTargetId()) ? "" : conversation.getTargetId();
-
-                            // Guider-side ids carry the "ldy_" prefix; others are anonymous visitors
-                            if (targetId.contains("ldy_")) {
-                                // The lookup takes the id without the prefix, e.g. "ldy_123" is
-                                // sent as "123"; replace removes every occurrence, not only a
-                                // leading one.
-                                ApiClient.getInstance().getCustomerInfo(AppSettings.currentGuider.getGuiderId(), (targetId.contains("ldy_") ? targetId.replace("ldy_", "") : targetId), new HttpCallback(context, false, false) {
-                                    @Override
-                                    public void onResult(HttpResponse httpResponse) throws Exception {
-                                        CustomerBean bean = JsonParser.getInstance().fromJson(httpResponse.getData(), CustomerBean.class);
-
-                                        subscriber.onNext(bean == null ? null : buildCustomerItem(bean, conversation));
-                                        subscriber.onCompleted();
-
-                                    }
-
-                                    @Override
-                                    public void onError(int statusCode) {
-                                        // A failed lookup emits null instead of an error, so one
-                                        // bad customer does not abort the list; addCustomer drops
-                                        // the null.
-                                        subscriber.onNext(null);
-                                        subscriber.onCompleted();
-                                    }
-
-                                    @Override
-                                    public void onFailure(HttpResponse httpResponse) {
-                                        super.onFailure(httpResponse);
-                                    }
-                                });
-                            } else {
-                                CustomerBean bean = new CustomerBean();
-                                // Visitors are named by the first 8 characters of their id, e.g.
-                                // "abcdef1234" gives "游客abcdef12"; shorter ids get the bare label.
-                                if (targetId.length() >= 8) {
-                                    bean.setNickName("游客" + targetId.substring(0, 8));
-                                } else {
-                                    bean.setNickName("游客");
-                                }
-
-                                subscriber.onNext(buildCustomerItem(bean, conversation));
-                                subscriber.onCompleted();
-                            }
-                        }
-                    }
-                });
+                return lookupCustomer(conversation);
             }
 
         }).compose(RxTransformers.bindLifecycle((com.trello.rxlifecycle.components.support.RxAppCompatActivity) context)).subscribe(new Subscriber<Object>() {
             @Override
             public void onCompleted() {
-                // Runs once after all conversations; rows dropped as null make the list shorter
-                // than the input.
+                // Runs once after all conversations; every non-null conversation has a row, so the
+                // list is shorter than the input only by null entries.
                 getView().showConversations(customers);
             }
 
@@ -145,6 +90,84 @@
                 }
             }
         });
+    }
+
+    /**
+     * Produces the row for one conversation. Every non-null conversation yields exactly one row and
+     * always completes, so a single bad lookup can neither hide the conversation nor stall the
+     * stream that waits for it.
+     */
+    private Observable<CustomerBean> lookupCustomer(final Conversation conversation) {
+        // A null entry has nothing to show; completing empty lets the next conversation start.
+        if (conversation == null) {
+            return Observable.empty();
+        }
+
+        // An empty target id falls through to the visitor branch and gets the bare visitor
+        // nickname.
+        final String targetId = StringUtils2.isEmpty(conversation.getTargetId()) ? "" : conversation.getTargetId();
+
+        // Guider-side ids carry the "ldy_" prefix; others are anonymous visitors
+        if (!targetId.contains("ldy_")) {
+            return Observable.just(buildVisitorItem(conversation, targetId));
+        }
+
+        // The lookup takes the id without the prefix, e.g. "ldy_123" is sent as "123"; replace
+        // removes every occurrence, not only a leading one.
+        final String customerId = targetId.replace("ldy_", "");
+
+        // Wraps the callback-based lookup so the stream waits for the HTTP answer before moving on
+        // to the next conversation.
+        return Observable.create(new Observable.OnSubscribe<CustomerBean>() {
+            @Override
+            public void call(final Subscriber<? super CustomerBean> subscriber) {
+
+                // The callback may report more than one outcome for one request; only the first
+                // one is passed on so the row is emitted and completed exactly once.
+                final AtomicBoolean delivered = new AtomicBoolean(false);
+
+                ApiClient.getInstance().getCustomerInfo(AppSettings.currentGuider.getGuiderId(), customerId, new HttpCallback(context, false, false) {
+                    @Override
+                    public void onResult(HttpResponse httpResponse) throws Exception {
+                        CustomerBean bean;
+                        try {
+                            bean = JsonParser.getInstance().fromJson(httpResponse.getData(), CustomerBean.class);
+                        } catch (Exception e) {
+                            // An unreadable answer is treated like a failed lookup below.
+                            bean = null;
+                        }
+
+                        deliver(subscriber, delivered, bean == null ? buildFallbackItem(conversation, customerId) : buildCustomerItem(bean, conversation));
+                    }
+
+                    @Override
+                    public void onError(int statusCode) {
+                        // A failed lookup still shows the conversation, named by its id, so one bad
+                        // customer neither aborts the list nor hides its unread messages.
+                        deliver(subscriber, delivered, buildFallbackItem(conversation, customerId));
+                    }
+
+                    @Override
+                    public void onFailure(HttpResponse httpResponse) {
+                        super.onFailure(httpResponse);
+                        // Without an answer here the stream would wait for this conversation forever.
+                        deliver(subscriber, delivered, buildFallbackItem(conversation, customerId));
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Passes one row to the subscriber and completes it, unless an earlier outcome of the same
+     * lookup already did so or the list is no longer being observed.
+     */
+    private void deliver(Subscriber<? super CustomerBean> subscriber, AtomicBoolean delivered, CustomerBean bean) {
+        if (!delivered.compareAndSet(false, true) || subscriber.isUnsubscribed()) {
+            return;
+        }
+        subscriber.onNext(bean);
+        subscriber.onCompleted();
     }
 
     /**
@@ -257,4 +280,30 @@
         return bean;
     }
 
+    /**
+     * Builds the row for an anonymous visitor, who has no customer record to look up.
+     */
+    private CustomerBean buildVisitorItem(Conversation conversation, String targetId) {
+        CustomerBean bean = new CustomerBean();
+        // Visitors are named by the first 8 characters of their id, e.g. "abcdef1234" gives
+        // "游客abcdef12"; shorter ids get the bare label.
+        if (targetId.length() >= 8) {
+            bean.setNickName("游客" + targetId.substring(0, 8));
+        } else {
+            bean.setNickName("游客");
+        }
+        return buildCustomerItem(bean, conversation);
+    }
+
+    /**
+     * Builds the row for a guider-side customer whose record could not be loaded. It carries the
+     * same preview, time, id and unread count as a normal row and is named by the id sent to the
+     * lookup, e.g. "123" for "ldy_123".
+     */
+    private CustomerBean buildFallbackItem(Conversation conversation, String customerId) {
+        CustomerBean bean = new CustomerBean();
+        bean.setNickName(customerId);
+        return buildCustomerItem(bean, conversation);
+    }
+
 }
